The full name that an addetto exposes for display is unreliable. It is built straight from the private name and surname fields, so any subclass that supplies those values through its own getters gets "null null" back. Even for a plain instance, a missing or blank part shows up literally, so name "A" with no surname reads "A null", and stray spaces are carried into the result. The full name should come from the name and surname getters, leave out parts that are absent or blank, trim surrounding spaces, and never contain the text null.

Today getNomeCognome returns dsNome + " " + dsCognome, reading the two private fields directly. Its own comment admits that a null part prints as the word null, with name "A" and surname null giving "A null". This is a display string meant for lists and labels, so that output is a defect, not a feature worth keeping.

There is a second and more serious cause. The class is extended by a database definition class that redeclares getDsNome, getDsCognome and the other getters as abstract. Concrete subclasses of that definition probably hand back values read from a row through those getters, and never call setDsNome or setDsCognome. On such an object the fields stay null even though getDsNome returns a real name, so getNomeCognome gives "null null" for every addetto loaded that way. The rest of the class already reads through accessors. getIdentificativoDecodifica returns getId() rather than the id field, which is why it keeps working for the subclass. getNomeCognome is the only place that bypasses the getters.

The fix has two parts with one aim, which is a correct full name. First, the method reads the parts through getDsNome() and getDsCognome(), so any subclass that overrides them is honoured. Second, each part is normalised before joining. A null part and a part that is empty after trim() are both treated as absent, and a present part is trimmed. The separator goes in only when both parts are present, so the result never starts or ends with a space.

I could leave the fields as they are and only swap the null check, but that fixes the plain DTO and leaves the subclass broken, which is the case that hurts most in practice. I could also override getNomeCognome in the subclass, but that class is abstract and only declares getters. Putting the logic there would duplicate it, and any other subclass would be left broken as well. Reading through the getters in the base class is the one change that covers every subtype.

I put the normalisation in a small private static helper, normalizzaParteNome, so both parts get identical treatment and getNomeCognome stays readable. It is private, so no caller outside can come to depend on it. The single space between the parts becomes a private static final constant placed next to the fields, with a short comment saying that getNomeCognome uses it. That makes the separator explicit instead of leaving a bare literal in the middle of the join. Because the constant is static, it has no effect on the serialised form, and serialVersionUID stays as it is.

For the case where both parts are absent, I return the empty string, not null. The method has never returned null, since the old concatenation always produced a string. Callers that put the value into labels or compare it can keep assuming a non-null result. Returning null would swap one display bug for a possible NullPointerException somewhere downstream.

Some examples, with the old and new results. Name "A" and surname null gave "A null" and now give "A". Name " A " and surname "B" gave " A  B", keeping the inner spaces, and now give "A B". Name "Mario" and surname "Rossi" gave "Mario Rossi" and still do, so the ordinary case keeps its exact shape: name first, one space, surname. Name null and surname null gave "null null" and now give "". On a subclass whose getDsNome returns "Mario" and getDsCognome returns "Rossi" while the fields were never set, the old result was "null null" and the new one is "Mario Rossi".

Getter overrides in general change behaviour here. If a subclass overrides getDsNome to return something derived or decorated, getNomeCognome now uses that value. That is the intended contract, since the getter is the source of truth for the name. Setters are untouched. setDsNome and setDsCognome still store the raw value, untrimmed, and getDsNome and getDsCognome on the plain DTO still return exactly what was stored. The trimming applies only to the joined display string.

The comments must match. The inline comment inside getNomeCognome, which documents the "A null" behaviour, becomes false, so I replace it with a Javadoc describing the new rules and giving examples. I also extend the @return lines of getDsCognome and getDsNome to say that getNomeCognome reads the part through that getter. Anyone overriding them in a subclass then knows the full name follows. Nothing else in the class needs to change. getIdentificativoDecodifica, setIdentificativoDecodifica, the elencoEnti accessors and the constructors keep their current behaviour.

I also checked the existing uses. IncontroSilpDTO builds a plain instance with the no-argument constructor. The filter builds one with the id constructor. ConfigurazioneIncontroSilpDTO passes vectors of them around. None of these depend on the literal "null" text, and all of them compile unchanged because no signature changes. The database definition subclass keeps its abstract getters, and the new code depends on exactly those getters.

A test should pin down the five cases above. The first two are name and surname both present, and only the name present, which must have no trailing space. Then only the surname present, which must have no leading space. Then both parts blank or null, which must give the empty string. Then padded parts, which must be trimmed. A further case should use a small anonymous subclass that overrides getDsNome and getDsCognome without calling the setters. It should assert that getNomeCognome returns the overridden values joined by one space, which is the regression that matters most for instances loaded from the database.

@@ -21,6 +21,10 @@
 	private String dsCognome = null;
 	private String dsNome = null;
 	/**
+	 * Separator placed between name and surname by getNomeCognome.
+	 */
+	private static final String SEPARATORE_NOME_COGNOME = " ";
+	/**
 	 * Stays null until setElencoEnti is called, so callers iterating it must check for null first.
 	 */
 	private Vector<EnteSilpDTO> elencoEnti;
@@ -141,7 +145,8 @@
 		this.timestamp = timestamp;
 	}
 	/**
-	 * @return the dsCognome
+	 * @return the dsCognome; getNomeCognome reads the surname through this getter, so an
+	 *         override here is reflected in the full name
 	 */
 	public String getDsCognome() {
 		return dsCognome;
@@ -153,7 +158,8 @@
 		this.dsCognome = dsCognome;
 	}
 	/**
-	 * @return the dsNome
+	 * @return the dsNome; getNomeCognome reads the name through this getter, so an override
+	 *         here is reflected in the full name
 	 */
 	public String getDsNome() {
 		return dsNome;
@@ -181,10 +187,38 @@
 		setId((Long)identificativoDecodifica);
 	}
 
+	/**
+	 * Returns name and surname joined by one space, read through getDsNome and getDsCognome so
+	 * that subclasses which supply those values through their own getters are honoured. A part
+	 * that is null or blank is left out together with its separator, and surrounding spaces are
+	 * trimmed; when both parts are missing the result is the empty string. For example, name "A"
+	 * and surname null give "A", while name " A " and surname "B" give "A B".
+	 */
 	public String getNomeCognome() {
-		// Joins name and surname with one space, and a null part is printed as the text null. For
-		// example, dsNome "A" and dsCognome null give "A null".
-		return dsNome + " " + dsCognome; 
+		String nome = normalizzaParteNome(getDsNome());
+		String cognome = normalizzaParteNome(getDsCognome());
+		StringBuilder nomeCognome = new StringBuilder();
+		if (nome != null) {
+			nomeCognome.append(nome);
+		}
+		if (cognome != null) {
+			if (nomeCognome.length() > 0) {
+				nomeCognome.append(SEPARATORE_NOME_COGNOME);
+			}
+			nomeCognome.append(cognome);
+		}
+		return nomeCognome.toString();
+	}
+
+	/**
+	 * Trims a part of the full name and turns a blank one into null.
+	 */
+	private static String normalizzaParteNome(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String parteNormalizzata = parte.trim();
+		return parteNormalizzata.length() == 0 ? null : parteNormalizzata;
 	}
 
 	public Vector<EnteSilpDTO> getElencoEnti() {
